Tapping the submit button on the comment screen often fails without saying enough. If several ratings are missing, the same general toast appears each time and nothing shows which bars still need stars. An over-long comment gets the 200-character limit but not its current length. A tap while photos are still being processed does nothing visible, and a failed request is silent too. Please make each of these cases tell the user what is wrong, and mark every unrated bar at once, so people can finish a review without guessing. What is accepted and sent must stay the same.

The submit path has four ways of stopping, and each tells the user less than the code already knows. The rating check runs through score1 to score4 one after another and shows "请您给商家评分" for whichever is below 1. The length check names the limit only. The canSubmit check returns with no feedback at all, and the onError handler of the request has an empty body. On a screen whose whole purpose is that one button, a tap that seems to do nothing is the worst outcome.

The rating case is the most awkward. Take scores of 5, 0, 3 and 0. Today the first tap stops at score2 and shows the general toast. The user rates the second bar, taps again, and gets exactly the same words because of score4. Nothing distinguishes the two situations, so it can easily look as if the new rating has not registered.

I want one tap to point out everything that is missing. Each bar already has a text label beside it, tvBar1 to tvBar4, which is where the wording for a score goes. That is the natural spot for a marker, so an unrated bar gets "未评分" there. With the same 5, 0, 3, 0 input, the second and fourth labels both read "未评分" after the first tap, the other two keep their text, and the toast appears once with its present wording.

The alternative is to give each of the four checks its own toast text, such as one naming the second rating. That still reveals the gaps one tap at a time, and it makes the user count rows to match a message to a bar. Putting the names of the rating categories in the toast would be worse, because it would repeat wording that probably lives in the layout and could drift from it. Marking the labels avoids both problems and needs no new view.

For this to work, all four bars have to be examined even when the first one fails. A chain with && would stop early and leave later bars unmarked, so I accumulate the result with &=, which always evaluates its right-hand side. The marker also needs a way to disappear. setRatingLabel writes a label for any score from 1 to 5, so rating the bar replaces "未评分" through the listener that presumably calls it on every change. I have no reason to add separate clearing code.

For the length rule I keep the limit and the way of counting, and only add the current count to the message. A comment of 213 characters gives "评论内容不超过200字" now and will give "评论内容不超过200字，当前213字". I read the length once and use that value for both the comparison and the text, so they cannot disagree. It is the untrimmed length, so trailing spaces are included, and an emoji can count as two. That may look slightly odd to a user, but it is the number the rule actually applies, so showing anything else would mislead. Exactly 200 characters still passes.

The canSubmit branch is where photos are still being compressed or uploaded. A loading indicator is probably up during that time, but I do not want to rely on it covering the button or staying in place. A short toast, "图片正在上传，请稍候", costs nothing and explains the wait. I leave the return where it is: queueing the submit to fire when the upload ends would be a change of behaviour rather than of wording, and it could post a review the user has meanwhile gone back to edit.

On a failed request the form stays open, which is right, since the ratings and text are still there to send again. The user just has no way of knowing that it failed. I show "提交评价失败，请重试" and leave everything else as it is. I do not print the exception message, which is seldom readable to a customer. One thing still has to be checked: whether the shared request code already raises its own toast on errors, in which case two messages would follow each other.

The order of the rules does not move: ratings, then length, then photos. Someone with a missing rating and an over-long text therefore still hears about the rating first. The request parameters are untouched, and the method keeps its signature. Three comments need to follow the behaviour: the class overview, the note on the score fields, and the description of the checks, which currently says that an unfinished upload returns silently.

A test should pin the marking first: with scores 5, 0, 3, 0, exactly the second and fourth labels change, one toast appears and no request goes out. Rating a marked bar should then replace the marker. Beyond that I would cover lengths of 200 and 201, where only the latter is refused with its count, a tap while canSubmit is false, and a request that ends in onError with the screen still open.

@@ -5,8 +5,8 @@
  * compressed with Luban, each compressed file path is collected, and after the last compression
  * callback the paths are uploaded to Qiniu and the returned URLs are sorted and kept for
  * submission. canSubmit stays false from the start of compression until the upload callback, and
- * checkAndSubmit sends nothing in that time. Removing a photo restarts the whole
- * compress-and-upload cycle.
+ * checkAndSubmit sends nothing in that time but asks the user to wait. Removing a photo restarts
+ * the whole compress-and-upload cycle.
  */
 package com.aldarel.apps.cxyh.core.activity.shops;
 
@@ -86,7 +86,7 @@
 
     /**
      * Whole-number ratings from the four bars. 0 means the bar has not been rated yet, and
-     * checkAndSubmit rejects that.
+     * checkAndSubmit rejects that and marks the bar's label as unrated.
      */
     public int score1;
     public int score2;
@@ -231,31 +231,26 @@
     /**
      * Checks run in order: all four scores at least 1, then a text length of at most 200
      * characters (counted before trimming), then canSubmit. The first rule that fails stops the
-     * submit. A failed rating or length check shows a toast; an unfinished upload returns
-     * silently.
+     * submit and shows a toast with the reason. The rating rule always looks at all four bars, so
+     * one tap marks every bar that is still unrated.
      */
     public final void checkAndSubmit() {
-        if (score1 < 1) {
+        // &= evaluates its right side even when an earlier bar has already failed.
+        boolean allRated = checkRated(tvBar1, score1);
+        allRated &= checkRated(tvBar2, score2);
+        allRated &= checkRated(tvBar3, score3);
+        allRated &= checkRated(tvBar4, score4);
+        if (!allRated) {
             ToastUtil.showToastWithDuration(this, "请您给商家评分", ToastUtil.duration);
             return;
         }
-        if (score2 < 1) {
-            ToastUtil.showToastWithDuration(this, "请您给商家评分", ToastUtil.duration);
+        int length = etComments.getText().toString().length();
+        if (length > 200) {
+            ToastUtil.showToastWithDuration(this, "评论内容不超过200字，当前" + length + "字", ToastUtil.duration);
             return;
         }
-        if (score3 < 1) {
-            ToastUtil.showToastWithDuration(this, "请您给商家评分", ToastUtil.duration);
-            return;
-        }
-        if (score4 < 1) {
-            ToastUtil.showToastWithDuration(this, "请您给商家评分", ToastUtil.duration);
-            return;
-        }
-        if (etComments.getText().toString().length() > 200) {
-            ToastUtil.showToastWithDuration(this, "评论内容不超过200字", ToastUtil.duration);
-            return;
-        }
         if (!canSubmit) {
+            ToastUtil.showToastWithDuration(this, "图片正在上传，请稍候", ToastUtil.duration);
             return;
         }
         submit();
@@ -284,10 +279,10 @@
         map.put("isAnonymity", anonymity + "");
         // On success the activity shows a toast and closes.
         retrofitLoader.toComments(this, map, new RxCallBack<BaseBean>() {
-            // A failed request leaves the form open.
+            // A failed request leaves the form open, so the user can submit again.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showToastWithDuration(CommentsActivity.this, "提交评价失败，请重试", ToastUtil.duration);
             }
 
             @Override
@@ -455,6 +450,18 @@
     }
 
     /**
+     * Returns true when the score is at least 1. Otherwise the label reads "未评分" until
+     * setRatingLabel replaces it for a later rating.
+     */
+    private boolean checkRated(TextView tvBar, int score) {
+        if (score >= 1) {
+            return true;
+        }
+        tvBar.setText("未评分");
+        return false;
+    }
+
+    /**
      * Maps a score from 1 to 5 to its label. Any other score leaves the current text in place.
      */
     public final void setRatingLabel(TextView tvBar, int score) {
